The goals list always draws its first row with the header layout. A screen that wants a plain grid, such as a filtered or secondary list of goals, cannot use this adapter without getting that header row too. The adapter should let the caller choose whether row 0 gets the header layout, both when the adapter is created and later while it is in use. With the header off, every row should look and behave like a normal row. Existing users that create the adapter from just a list must keep the header exactly as today.

Right now the header decision is fixed in two places. getItemViewType returns R.layout.goals_header_row whenever position < 1 and R.layout.goals_default_row otherwise. onBindViewHolder repeats the same position < 1 test to choose between casting the holder to HeaderCellViewHolder or to DefaultRowViewHolder. Nothing a caller does can change that, so any list built on this adapter has its first two goals in the header layout.

The two checks have to stay in step. onCreateViewHolder builds the holder from the view type alone: the header layout gets a HeaderCellViewHolder, and anything else gets a DefaultRowViewHolder. If getItemViewType stopped returning the header type for row 0 while onBindViewHolder still tested position < 1, the bind would cast a DefaultRowViewHolder to HeaderCellViewHolder and throw a ClassCastException on the first row. So the option cannot touch only one of them. Both need to ask the same question.

I want that question in exactly one place: a private isHeaderRow(position) that returns true only when the header is enabled and position < 1. getItemViewType and onBindViewHolder both call it, so the type that creates the holder and the test that casts it come from the same expression. The comment in onBindViewHolder, which now says row 0 always has the header type, becomes false with the option. I rewrite it to say that row 0 gets the header type only while the header is shown.

I also considered having onBindViewHolder test the holder itself, with instanceof HeaderCellViewHolder, instead of the position. That would avoid the cast risk on its own. But it hides the rule about which row is the header inside the bind step instead of stating it, and getItemViewType still needs the flag anyway. Sharing one predicate keeps the rule readable and keeps the two methods from drifting apart.

The setting lives in a boolean field, mShowHeader, initialised to true. The existing one-argument constructor does not change, so new GoalsAdapter(new ArrayList<Goal>()), which the goals fragment uses today, still builds an adapter with the header on and behaves exactly as before. A second constructor takes the list plus a showHeader flag for screens that know up front that they want a plain grid. Java runs the field initialiser after super(data) and before the constructor body, so the assignment in the two-argument constructor wins.

Choosing at construction time is not always enough. A screen might switch between a full and a filtered view of the same adapter. So there is also a public setShowHeader(boolean) and a matching isShowHeader(). The setter returns early if the value is unchanged. Otherwise it stores the new value and refreshes the view.

The refresh only needs to cover row 0. getItemCount does not depend on the header at all: it still rounds the goal count up and halves it. So turning the header on or off never adds or removes rows and never shifts any index. notifyItemChanged(0) is enough. RecyclerView asks getItemViewType again for that position, sees the new type, and fetches or creates a holder of the matching class instead of rebinding the old one. notifyDataSetChanged would also work, but it would rebind every row for a change that affects one. I guard the call with getItemCount() > 0, because an empty list has no row 0, and there is nothing to notify when mData is empty.

Click handling needs no change. Each holder computes getAdapterPosition() * COLUMN_COUNT plus the column offset, and that mapping does not depend on the layout. With the header off, row 0 is a DefaultRowViewHolder, so a left-cell click still reports index 0 and a right-cell click still reports index 1. It also means row 0 now goes through the default holder's right-cell check, which reports a click only when the second goal is non-null with a positive ID. When there is a single goal and no header, tapping the empty right cell of row 0 does nothing, the same as the empty cell of any odd last row. The listener is still captured when each holder is created, as the comment in onCreateViewHolder notes. The holder created for row 0 after a toggle therefore picks up whatever listener is set at that moment, and that is the intended behaviour.

Example: 17 goals with the adapter built the current way. getItemCount turns 17 into 18 / 2 = 9 rows. Row 0 has type goals_header_row, is bound through HeaderCellViewHolder with goals 0 and 1, and row 8 is a default row holding goal 16 and a null. With the two-argument constructor and showHeader false, there are still 9 rows. Row 0 now has type goals_default_row and is bound through DefaultRowViewHolder.bind with goals 0 and 1, rows 1 to 8 are unchanged, and a right-cell click on row 3 still reports 3 * 2 + 1 = 7.

Second example: an adapter showing 4 goals with the header on calls setShowHeader(false). mShowHeader changes from true to false, and getItemCount is 2, so notifyItemChanged(0) fires. Row 0 is re-laid out with the default layout and goals 0 and 1, while row 1 is not touched. Calling setShowHeader(false) again does nothing. On an empty adapter, the same call only stores the flag, and the first row bound later already uses the default layout.

The comments need updating so they describe the new behaviour. The file's opening comment says the first row is drawn in the header layout. I change it to say that this is the default and that the header can be turned off so every row uses the default layout. The HeaderCellViewHolder javadoc gets a line saying this holder is only created for row 0 while the header is shown. The onCreateViewHolder comment gets the same note, because a reader of the ternary there might otherwise assume a header holder always exists.

Names other files may depend on stay as they are. The class name, both holder classes, the COLUMN_* constants, the one-argument constructor, and the public overrides keep their signatures. The new constructor, setShowHeader and isShowHeader are additions. isHeaderRow is private, so it adds nothing to the public surface beyond the option itself.

A test should cover several cases. With the default constructor, getItemViewType(0) is the header layout and getItemViewType(1) is the default layout. With showHeader false, getItemViewType(0) is the default layout, and getItemCount is the same as with the header on for 0, 16 and 17 goals (0, 8 and 9). Toggling the flag twice returns getItemViewType(0) to its original value. Binding row 0 with the header off must not throw, since that is the cast mismatch the shared predicate exists to prevent. An empty adapter must accept setShowHeader without any notification side effects.

@@ -1,6 +1,8 @@
 /*
- * Shows goals two per row in a RecyclerView, drawing the first row in a header layout and the rest
- * in the default layout. Row r holds the goals at list indexes 2r and 2r+1. getItemCount rounds
+ * Shows goals two per row in a RecyclerView. By default the first row is drawn in a header layout
+ * and the rest in the default layout; the header can be turned off, either in the constructor or
+ * later, so that every row, the first included, uses the default layout. Row r holds the goals at
+ * list indexes 2r and 2r+1, whether or not the header is shown. getItemCount rounds
  * up, so an odd count still gets a last row with an empty right cell. Cell clicks are turned back
  * into that list index before they reach the OnItemClickListener held by BaseAdapter.
  */
@@ -35,14 +37,30 @@
     public static final int COLUMN_TWO = 1;
     public static final int COLUMN_COUNT = 2;
 
+    /**
+     * Whether row 0 is drawn with the header layout. On by default, matching the single-argument
+     * constructor.
+     */
+    private boolean mShowHeader = true;
+
     public GoalsAdapter( List<Goal> data ) {
         super( data );
     }
 
+    /**
+     * Creates the adapter with the header row turned on or off. With showHeader false every row,
+     * including row 0, uses the default layout and its holder.
+     */
+    public GoalsAdapter( List<Goal> data, boolean showHeader ) {
+        super( data );
+        mShowHeader = showHeader;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         ViewDataBinding binding = DataBindingUtil.inflate( LayoutInflater.from( parent.getContext() ), viewType, parent, false );
-        // Any layout other than the header gets the default row holder. The listener is captured
-        // here, so it must be set before rows are created.
+        // Any layout other than the header gets the default row holder; the header layout is only
+        // requested for row 0 while the header is shown. The listener is captured here, so it
+        // must be set before rows are created.
         return viewType != R.layout.goals_header_row ? new DefaultRowViewHolder( (GoalsDefaultRowBinding) binding, mOnItemClickListener ) : new HeaderCellViewHolder( (GoalsHeaderRowBinding) binding, mOnItemClickListener );
     }
 
@@ -54,9 +72,9 @@
             goals.add( getGoal( position, i ) );
         }
 
-        // Row 0 always has the header type from getItemViewType, so the cast matches the holder
-        // created for it.
-        if ( position < 1 ) {
+        // Row 0 has the header type from getItemViewType only while the header is shown, so the
+        // same check picks the holder class that was created for this row.
+        if ( isHeaderRow( position ) ) {
             ( (HeaderCellViewHolder) holder ).bind( goals.get( 0 ), goals.get( 1 ) );
 
         }
@@ -84,8 +102,36 @@
     }
 
 
+    /**
+     * Turns the header layout for the first row on or off. Only row 0 changes type and the row
+     * count stays the same, so only that row is refreshed; with no goals there is nothing to
+     * redraw.
+     */
+    public void setShowHeader( boolean showHeader ) {
+        if ( mShowHeader == showHeader ) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if ( getItemCount() > 0 ) {
+            notifyItemChanged( 0 );
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * True when the given row is drawn with the header layout: row 0, and only while the header
+     * is shown. Both getItemViewType and onBindViewHolder rely on this so that the holder cast
+     * always matches the holder created for the row.
+     */
+    private boolean isHeaderRow( int position ) {
+        return mShowHeader && position < 1;
+    }
+
     @Override public int getItemViewType( int position ) {
-        if ( position < 1 ) {
+        if ( isHeaderRow( position ) ) {
             return R.layout.goals_header_row;
         }
         else {
@@ -95,7 +141,7 @@
 
     /**
      * Header row whose layout wraps a default row, so it has the same left and right cells,
-     * reached through goalsDefaultRowInclude.
+     * reached through goalsDefaultRowInclude. Only created for row 0 while the header is shown.
      */
     public static class HeaderCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
